The defaults for the logging settings live in two places at once: as text in each element's annotation and again as values in the initializer block. Comments beg maintainers to keep them in step by hand, so nothing stops them from drifting apart. Separately, the getters for the boolean and queue-size settings return boxed values that any setter call can make null, and callers who unbox them get an exception instead of the documented default. Each default should be defined once, and callers should have a null-safe way to read every defaulted setting.

Five properties of this class carry defaults: consoleLogLevel, logMessageData, asyncLogging, loggingQueueSize and threadNameLogging. Each default is written twice. It appears once as the defaultValue string on the @XmlElement annotation and once as a value assigned in the instance initializer block. The comments around them admit the weakness outright: "The annotation's defaultValue string and the initializer value must be kept equal", and for the queue size, "The string "131072" is the same number as the initializer's 128 * 1024. Change both together." Those warnings are the only thing that keeps the two copies consistent.

The duplication matters because the two copies do different jobs. The defaultValue string goes into the schema and the binding metadata. The initializer value is what an element missing from the XML actually leaves in the field, since unmarshalling only overwrites fields whose elements are present. If someone changes one copy and not the other, the schema advertises one default while the running program uses another. The compiler would not complain.

The second weakness concerns the getters. isLogMessageData, isAsyncLogging and isThreadNameLogging return Boolean, and getLoggingQueueSize returns Integer. The setters accept null without complaint. The comment inside isLogMessageData already says unboxing the result can throw. Take a concrete case. After new Logs(), getLoggingQueueSize() gives 131072. After setLoggingQueueSize(null), it gives null, and a caller that writes int size = logs.getLoggingQueueSize() throws a NullPointerException. The default of 131072 is then simply lost. The same happens with setLogMessageData(null) followed by an if on isLogMessageData(). ApplyLoggingConfiguration reads each of these getters into boxed locals, so every such consumer has to repeat its own null handling and its own copy of the defaults. That would be a third and fourth place where the numbers live.

My plan is to make each default a single named constant and to derive everything else from it. I will add public static final constants DEFAULT_CONSOLE_LOG_LEVEL, DEFAULT_LOG_MESSAGE_DATA, DEFAULT_ASYNC_LOGGING, DEFAULT_LOGGING_QUEUE_SIZE and DEFAULT_THREAD_NAME_LOGGING. They will be typed as String, boolean, boolean, int and boolean. They are public so that configuration code elsewhere can refer to them instead of copying literals.

Annotation attributes need a compile-time constant String, so the typed constants cannot go straight into defaultValue for the boolean and int properties. The obvious alternative is to keep literal strings in the annotations and typed constants for the initializer. That would leave exactly the duplication I want to remove. Instead I will define private text constants such as DEFAULT_LOGGING_QUEUE_SIZE_TEXT = "" + DEFAULT_LOGGING_QUEUE_SIZE. Concatenating a string literal with a constant primitive is itself a constant expression, so the compiler accepts it in an annotation. Because DEFAULT_LOGGING_QUEUE_SIZE is 128 * 1024, the text constant folds to "131072", which is exactly today's string. Likewise "" + true folds to "true". The schema-visible defaults therefore stay character for character the same, and nothing that reads or writes the XML sees a difference.

A question is whether the new static fields disturb the binding, since the class uses XmlAccessType.FIELD. They do not. JAXB binds only non-static, non-transient fields, so the constants add no elements and leave propOrder valid. The console level constant is already a String, so it can go into defaultValue directly without a text twin.

The initializer block keeps its role. Instance initializers still run before unmarshalling touches any field, so an absent element still leaves the default in place. The only difference is that it now assigns from the constants, with autoboxing producing the Boolean and Integer values. Static constants are initialized before any instance exists, so there is no ordering hazard. The comment in the block and the comments on the fields have to change, because their advice to keep two literals equal stops being true. They will instead say that both sides come from one constant.

For the null problem I considered making the setters turn null into the default. That would silently change what the existing getters return after setX(null), which callers may rely on to tell "explicitly cleared" apart from "defaulted". The generated-style contract of these accessors, a plain get and set pair with boxed types, is also worth keeping as it is. So the existing getters and setters stay untouched.

Instead I will add alongside each defaulted property a method that never returns null: getConsoleLogLevelOrDefault, isLogMessageDataOrDefault, isAsyncLoggingOrDefault, getLoggingQueueSizeOrDefault and isThreadNameLoggingOrDefault. The boolean and int variants return primitives, so a caller can use them directly in conditions and arithmetic. Each method returns the field when it is non-null and the matching constant otherwise. Each sits right after the setter of its property, which follows how the file already groups accessors per property.

Two examples show the effect. With a fresh instance, getLoggingQueueSize() gives 131072 today and still does, and getLoggingQueueSizeOrDefault() also gives 131072. After setLoggingQueueSize(null), the old getter gives null, unboxing it throws, and getLoggingQueueSizeOrDefault() gives 131072. After setLogMessageData(false), isLogMessageData() gives false and isLogMessageDataOrDefault() gives false too. An explicit value always wins over the default, and only null falls back.

I am deliberately not treating a zero or negative queue size as "use the default" in getLoggingQueueSizeOrDefault. PositiveIntXmlAdapter probably rejects such values during unmarshalling, and a caller who sets one programmatically has made an explicit choice. Folding it into the default would hide a mistake rather than report it. The same reasoning keeps an empty console log level string as it is.

serverLog and defaultLogDirectory get no such methods. They are required elements with no default, so there is nothing to fall back to, and a null there means the configuration is incomplete. The logs list already has its own lazy creation in getLogs and is unaffected. The comment in isLogMessageData still warns about unboxing. I will extend it to point readers at the null-safe variant rather than drop the warning, since the old getter keeps its behaviour.

Every existing use keeps compiling and returning what it returns now. The getters, setters, field names, element names and the no-argument constructor relied on by the object factories are unchanged. A test should pin down several things. Each text constant equals the literal currently in the schema ("true" and "131072"). A fresh instance returns the constants from both the plain and the null-safe getters. Unmarshalling XML without the optional elements yields the defaults. Setting each boxed property to null makes the plain getter return null while the null-safe getter returns the constant. An explicit false or a non-default queue size passes through the null-safe getter unchanged.

@@ -32,15 +32,49 @@
 @XmlRootElement(name = "logs")
 public class Logs {
 
-    // The initializer block below gives this field its value when the element is absent. The
-    // annotation's defaultValue string and the initializer value must be kept equal.
-    @XmlElement(name = "console-log-level", defaultValue = "INFO")
+    /**
+     * Console log level used when the console-log-level element is absent.
+     */
+    public static final String DEFAULT_CONSOLE_LOG_LEVEL = "INFO";
+
+    /**
+     * Whether message data is logged when the log-message-data element is absent.
+     */
+    public static final boolean DEFAULT_LOG_MESSAGE_DATA = true;
+
+    /**
+     * Whether logging is asynchronous when the async-logging element is absent.
+     */
+    public static final boolean DEFAULT_ASYNC_LOGGING = true;
+
+    /**
+     * Logging queue size used when the logging-queue-size element is absent.
+     */
+    public static final int DEFAULT_LOGGING_QUEUE_SIZE = 128 * 1024;
+
+    /**
+     * Whether thread names are logged when the thread-name-logging element is absent.
+     */
+    public static final boolean DEFAULT_THREAD_NAME_LOGGING = true;
+
+    // Text forms of the defaults for the annotations below. Each is a compile-time constant built
+    // from the typed constant above, so the annotation and the initializer cannot drift apart.
+    // Static fields are not bound, so these add no elements.
+    private static final String DEFAULT_LOG_MESSAGE_DATA_TEXT = "" + DEFAULT_LOG_MESSAGE_DATA;
+    private static final String DEFAULT_ASYNC_LOGGING_TEXT = "" + DEFAULT_ASYNC_LOGGING;
+    private static final String DEFAULT_LOGGING_QUEUE_SIZE_TEXT = "" + DEFAULT_LOGGING_QUEUE_SIZE;
+    private static final String DEFAULT_THREAD_NAME_LOGGING_TEXT = "" + DEFAULT_THREAD_NAME_LOGGING;
+
+    // The initializer block below gives this field its value when the element is absent. Both it
+    // and the annotation's defaultValue take DEFAULT_CONSOLE_LOG_LEVEL.
+    @XmlElement(name = "console-log-level", defaultValue = DEFAULT_CONSOLE_LOG_LEVEL)
     @XmlJavaTypeAdapter(LogLevelXmlAdapter.class)
     protected String consoleLogLevel;
 
     // type = String.class means the adapter reads the element as text and converts it to a
     // Boolean.
-    @XmlElement(name = "log-message-data", type = String.class, defaultValue = "true")
+    @XmlElement(name = "log-message-data", type = String.class,
+        defaultValue = DEFAULT_LOG_MESSAGE_DATA_TEXT)
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     protected Boolean logMessageData;
 
@@ -54,17 +88,20 @@
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String defaultLogDirectory;
 
-    @XmlElement(name = "async-logging", type = String.class, defaultValue = "true")
+    @XmlElement(name = "async-logging", type = String.class,
+        defaultValue = DEFAULT_ASYNC_LOGGING_TEXT)
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     protected Boolean asyncLogging;
 
-    // The string "131072" is the same number as the initializer's 128 * 1024. Change both
-    // together.
-    @XmlElement(name = "logging-queue-size", type = String.class, defaultValue = "131072")
+    // The defaultValue text is derived from DEFAULT_LOGGING_QUEUE_SIZE, the same constant the
+    // initializer uses, so the two always agree.
+    @XmlElement(name = "logging-queue-size", type = String.class,
+        defaultValue = DEFAULT_LOGGING_QUEUE_SIZE_TEXT)
     @XmlJavaTypeAdapter(PositiveIntXmlAdapter.class)
     protected Integer loggingQueueSize;
 
-    @XmlElement(name = "thread-name-logging", type = String.class, defaultValue = "true")
+    @XmlElement(name = "thread-name-logging", type = String.class,
+        defaultValue = DEFAULT_THREAD_NAME_LOGGING_TEXT)
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     protected Boolean threadNameLogging;
 
@@ -74,13 +111,13 @@
 
     {
         // Instance initializers run before unmarshalling sets any field, so an element missing
-        // from the XML keeps these values. Each value mirrors the defaultValue on its field.
-        consoleLogLevel = "INFO";
-        logMessageData = true;
-        asyncLogging = true;
-        // 128 * 1024 = 131072, which matches the defaultValue on loggingQueueSize.
-        loggingQueueSize = (128 * 1024);
-        threadNameLogging = true;
+        // from the XML keeps these values. Each value comes from the same constant as the
+        // defaultValue on its field.
+        consoleLogLevel = DEFAULT_CONSOLE_LOG_LEVEL;
+        logMessageData = DEFAULT_LOG_MESSAGE_DATA;
+        asyncLogging = DEFAULT_ASYNC_LOGGING;
+        loggingQueueSize = DEFAULT_LOGGING_QUEUE_SIZE;
+        threadNameLogging = DEFAULT_THREAD_NAME_LOGGING;
     }
 
     /**
@@ -108,6 +145,17 @@
     }
 
     /**
+     * Gets the value of the consoleLogLevel property, or {@link #DEFAULT_CONSOLE_LOG_LEVEL} if it
+     * has been set to null.
+     *
+     * @return
+     *     the console log level, never null
+     */
+    public String getConsoleLogLevelOrDefault() {
+        return consoleLogLevel == null ? DEFAULT_CONSOLE_LOG_LEVEL : consoleLogLevel;
+    }
+
+    /**
      * Gets the value of the logMessageData property.
      * 
      * @return
@@ -117,6 +165,7 @@
      */
     public Boolean isLogMessageData() {
         // This returns a Boolean, and the setter accepts null, so unboxing the result can throw.
+        // Use isLogMessageDataOrDefault() where a primitive is needed.
         return logMessageData;
     }
 
@@ -133,6 +182,17 @@
     }
 
     /**
+     * Gets the value of the logMessageData property, or {@link #DEFAULT_LOG_MESSAGE_DATA} if it
+     * has been set to null.
+     *
+     * @return
+     *     whether message data is logged
+     */
+    public boolean isLogMessageDataOrDefault() {
+        return logMessageData == null ? DEFAULT_LOG_MESSAGE_DATA : logMessageData;
+    }
+
+    /**
      * Gets the value of the serverLog property.
      * 
      * @return
@@ -205,6 +265,17 @@
     }
 
     /**
+     * Gets the value of the asyncLogging property, or {@link #DEFAULT_ASYNC_LOGGING} if it has
+     * been set to null.
+     *
+     * @return
+     *     whether logging is asynchronous
+     */
+    public boolean isAsyncLoggingOrDefault() {
+        return asyncLogging == null ? DEFAULT_ASYNC_LOGGING : asyncLogging;
+    }
+
+    /**
      * Gets the value of the loggingQueueSize property.
      * 
      * @return
@@ -229,6 +300,17 @@
     }
 
     /**
+     * Gets the value of the loggingQueueSize property, or {@link #DEFAULT_LOGGING_QUEUE_SIZE} if
+     * it has been set to null.
+     *
+     * @return
+     *     the logging queue size
+     */
+    public int getLoggingQueueSizeOrDefault() {
+        return loggingQueueSize == null ? DEFAULT_LOGGING_QUEUE_SIZE : loggingQueueSize;
+    }
+
+    /**
      * Gets the value of the threadNameLogging property.
      * 
      * @return
@@ -250,6 +332,17 @@
      */
     public void setThreadNameLogging(Boolean value) {
         this.threadNameLogging = value;
+    }
+
+    /**
+     * Gets the value of the threadNameLogging property, or {@link #DEFAULT_THREAD_NAME_LOGGING}
+     * if it has been set to null.
+     *
+     * @return
+     *     whether thread names are logged
+     */
+    public boolean isThreadNameLoggingOrDefault() {
+        return threadNameLogging == null ? DEFAULT_THREAD_NAME_LOGGING : threadNameLogging;
     }
 
     /**
